When the task list request keeps returning a session error, the loader logs in again even after the last request it is willing to make for that type. The new session is never used by a request for that type. All three types behave this way, so a user whose session cannot be revived triggers up to six logins where three would do.

A type should only log in again when another request for it will follow. The at-most-two-requests limit per type and the results shown must stay as they are.

Each of the three task types is fetched in a loop guarded by `while (retry < 2)`. A reply that holds a `"task_id":"` entry or is exactly `[]` is parsed into that type's list, and the loop ends. A reply without `session_error` ends the loop: types 2 and 3 show the server's `error` text or the busy message, and type 1 stays silent. A session error calls `taskRecord.baseObj.autoLogin()`. If the login succeeds, `retry` goes up by one and the loop runs again. If it fails, the loop breaks.

Trace the case where the server keeps answering with a session error. The first request fails and `autoLogin()` succeeds, so `retry` becomes 1. The second request fails and `autoLogin()` is called again. If it succeeds, `retry` becomes 2 and the loop ends. If it fails, the loop breaks. Either way no third request follows, so the second login is wasted. The outcome of that login only chooses between two exits that lead to the same place.

That makes two logins for one type's two requests, and six across the whole screen. Each login is a network round trip on the worker thread, so the display task is posted later. Each successful login probably also replaces the stored cookie that the next request reads with `appContext.getString("cookie")`. So the extra logins also churn the saved session.

The cause is that the loop checks its bound before the request, but the decision to log in comes after the request. It never asks whether another request is still allowed. The fix is to make that check part of the login decision. On a session error, the loop should leave at once if this was the last permitted request. It should call `autoLogin()` only when another attempt will follow.

I could keep the shared `retry` variable and write the test as `retry + 1 < 2`. That would leave three copies of the bare number 2 and the odd reset of one counter between loops. The comments before types 2 and 3 exist only to explain that reset. Instead I give each loop its own counter, `for (int attempt = 1; attempt <= MAX_REQUESTS; attempt++)`, with a private constant `MAX_REQUESTS` set to 2. The session branch becomes `if (attempt == MAX_REQUESTS || !taskRecord.baseObj.autoLogin()) break;`. Short-circuit evaluation means `autoLogin()` is never reached on the last attempt. A failed login still ends the type with an empty list, as it does today.

A counter scoped to each loop also makes the reset lines unneeded, so those statements and their comments go away. The comments are reworded to say each type gets its own requests because the counter lives inside its loop. The opening remark about at most two requests per type moves next to the first loop and names the constant. The explanation of the session branch in loop 1 is rewritten to describe the new exit. The `break` statements in the success and non-session branches keep working inside a `for` just as inside the `while`.

Everything else stays the same. The success test and the non-session branches are not touched. So the toast texts for types 2 and 3 and the silence of type 1 are unchanged. The lists are still merged into `recordList` in order 1, 2, 3 after all three loops, and `TaskListDisplayTask` is still posted to the handler. The display task still sorts and shows whatever the lists hold. When the first request succeeds, or when the first login fails, the sequence of calls is exactly as before.

Take type 2 with replies of session error, then session error, and every login succeeding. Today that gives request, login, request, login, then the loop ends with an empty `list2` and no toast. With the change it gives request, login, request, then the loop ends with an empty `list2` and no toast. The rows shown are the same and one login fewer is made.

Take type 3 with replies of session error, then a JSON array containing `"task_id":"`, and a successful login. Both versions make one login and two requests, and fill `list3` from the second reply. With a session error and a failed login, both versions make one request and one login and stop. One subtle point is that type 2 no longer benefits from the extra login at the end of type 1. Its first request now uses the cookie left by type 1's single login. If that cookie is stale, type 2 simply takes its own one login and retry, which is the intended per-type behaviour.

A test should stub the HTTP call to always return a session error and stub `autoLogin()` to succeed. It should then count calls, expecting six requests and three logins where today there are six logins. A second case should have the login fail on the first session error and check one request and one login per type. A third should return `[]` on the first request and confirm that no login happens at all. The test should also check that `recordList` stays empty in the failing cases and that the display task is still posted exactly once.

@@ -17,6 +17,8 @@
 
 class TaskListLoader implements Runnable {
     final ActTaskRecord taskRecord;
+    // requests allowed per task type; a re-login only happens when another request follows
+    private static final int MAX_REQUESTS = 2;
 
     TaskListLoader(ActTaskRecord record) {
         this.taskRecord = record;
@@ -24,12 +26,12 @@
 
     @Override
     public void run() {
-        // each task type is requested at most twice, retrying only after a successful re-login
-        int retry = 0;
         // Each type fills its own buffer, and recordList is only touched after all three requests,
         // so the display task sees one finished merge.
         ArrayList<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
-        while (retry < 2) {
+        // each task type is requested at most MAX_REQUESTS times, retrying only after a
+        // successful re-login
+        for (int attempt = 1; attempt <= MAX_REQUESTS; attempt++) {
             String result1 = HttpUtil.getTextWithCookie(ServerConfig.getBaseUrl() + "/api/v1/userTask/list?type=1", "UTF-8", taskRecord.baseObj.appContext.getString("cookie"));
             // A reply holding task_id entries, or an empty array, counts as success; the empty
             // array adds no rows.
@@ -39,19 +41,18 @@
             } else if (result1.indexOf("session_error") == -1) {
                 break;
             } else {
-                // A successful autoLogin uses up one retry; a failed one ends this type with its
-                // list empty.
-                if (taskRecord.baseObj.autoLogin()) {
-                    retry++;
-                } else {
+                // A session error on the last allowed request ends this type with its list empty
+                // without another autoLogin, since no request would use the new session. A failed
+                // autoLogin ends it the same way.
+                if (attempt == MAX_REQUESTS || !taskRecord.baseObj.autoLogin()) {
                     break;
                 }
             }
         }
         ArrayList<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>();
-        // The counter is reset so type 2 gets its own two requests, whatever happened to type 1.
-        retry = 0;
-        while (retry < 2) {
+        // The attempt counter is local to each loop, so type 2 gets its own requests, whatever
+        // happened to type 1.
+        for (int attempt = 1; attempt <= MAX_REQUESTS; attempt++) {
             String result2 = HttpUtil.getTextWithCookie(ServerConfig.getBaseUrl() + "/api/v1/userTask/list?type=2", "UTF-8", taskRecord.baseObj.appContext.getString("cookie"));
             if (result2.indexOf("\"task_id\":\"") != -1 || result2.equals("[]")) {
                 list2.addAll(JsonUtils.parseMapList(result2));
@@ -66,17 +67,15 @@
                 }
                 break;
             } else {
-                if (taskRecord.baseObj.autoLogin()) {
-                    retry++;
-                } else {
+                if (attempt == MAX_REQUESTS || !taskRecord.baseObj.autoLogin()) {
                     break;
                 }
             }
         }
         ArrayList<HashMap<String, Object>> list3 = new ArrayList<HashMap<String, Object>>();
-        // The counter is reset again so type 3 is retried independently of the earlier types.
-        retry = 0;
-        while (retry < 2) {
+        // Type 3 has its own attempt counter too, so it is retried independently of the earlier
+        // types.
+        for (int attempt = 1; attempt <= MAX_REQUESTS; attempt++) {
             String result3 = HttpUtil.getTextWithCookie(ServerConfig.getBaseUrl() + "/api/v1/userTask/list?type=3", "UTF-8", taskRecord.baseObj.appContext.getString("cookie"));
             if (result3.indexOf("\"task_id\":\"") != -1 || result3.equals("[]")) {
                 list3.addAll(JsonUtils.parseMapList(result3));
@@ -90,9 +89,7 @@
                 }
                 break;
             } else {
-                if (taskRecord.baseObj.autoLogin()) {
-                    retry++;
-                } else {
+                if (attempt == MAX_REQUESTS || !taskRecord.baseObj.autoLogin()) {
                     break;
                 }
             }
